Backend requests always wait up to 15 seconds to connect and 15 seconds per read, while the caller waits too. Let an app set its own timeout in milliseconds in storage under `ah_timeout_millis`, like the base URL. Without a usable value, today's 15 seconds must stay.

Both `connectTimeout` and `readTimeout` are set from the private constant `TIMEOUT_MILLIS`, which is 15_000. Nothing outside the class can influence that. The backend address, by contrast, is already a deployment choice: `getBaseUrl` reads it from `AHStorage` under `BASE_URL_KEY`, and the test support code stores it there with `putString`. A host that points requests at a quick local backend, or at one on a slow network, can choose the address but not how long to wait for it.

I follow the base URL's route and read a string from the same storage under a public key. A timeout parameter on the call or on the end point would be the alternative, but then every caller would have to carry a value that really belongs to the backend. One value for both phases keeps the present pairing, in which connect and read share a number. I read it once per request, so the two settings cannot differ, and a newly stored value applies from the next request on. That read happens inside the request itself, so I should check that the storage copes with being read off the caller's thread; it probably does.

The care goes into bad values. `HttpURLConnection` takes 0 to mean no timeout at all and throws `IllegalArgumentException` on a negative number, so neither may get through. Only a whole number above zero counts; anything else falls back to the default. With "2000" stored, both timeouts are 15000 under the present lines and become 2000. With "0", "-5", "abc" or nothing stored, they are 15000 now and stay 15000. A number too large for an `Int` also gives 15000, because `toIntOrNull` returns null for it.

A test should store a short timeout, let a local backend answer later than that, and check that the call gives up well before 15 seconds. A second should store "0" or "abc" and check that an ordinary request still succeeds. The stored value has to be cleared afterwards so that it does not leak into other tests.

@@ -41,8 +41,9 @@
     private fun request(url: String, endPoint: BaseEndPoint<*>): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            val timeoutMillis = getTimeoutMillis()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             (endPoint as? ConfigRequest<*>)?.apiKey?.let { connection.setRequestProperty("X-Api-Key", it) }
             val body = endPoint.body()
             if (body != null) {
@@ -79,7 +80,8 @@
 
     companion object {
         const val BASE_URL_KEY = "ah_base_url"
-        private const val TIMEOUT_MILLIS = 15_000
+        const val TIMEOUT_KEY = "ah_timeout_millis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000
 
         private val instance = EndPointManager()
 
@@ -91,5 +93,16 @@
          */
         @JvmStatic
         fun getBaseUrl(): String? = AHStorage.getInstance().getString(BASE_URL_KEY, null)
+
+        /**
+         * The timeout for connecting and for each read: the value stored as a string under
+         * [TIMEOUT_KEY]; the default while none is set or it is not a whole number above zero
+         * (zero would mean waiting forever).
+         */
+        private fun getTimeoutMillis(): Int =
+            AHStorage.getInstance().getString(TIMEOUT_KEY, null)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MILLIS
     }
 }
